A dish whose SKUs are all disabled, probably because the calling meal already holds them, can still be picked on the add-dishes screen. "Select all" marks it, its group badge counts it, and a dish with specifications shows a ticked box, although there is nothing left to add. Such a dish should read as unavailable wherever it appears. Its checkbox should be disabled and unticked, a dish with specifications should say 不可用, and select-all and the badge should leave it out. Tapping it should only show the existing sku-unavailable message. Dishes with no SKUs count as unavailable too.

The screen has no single answer to whether a dish can still be added. For a dish without properties, the row binding reads the first SKU's isEnable and disables the checkbox when it is false, and a tap on an unselected dish makes the same check before selecting it. Nothing equivalent guards a dish with properties in the binding, and select-all looks at neither kind. The same dish can therefore be refused in one place and accepted in another.

Select-all is the clearest case. The loop sets tag to 0 as soon as it meets any unselected food, and the later loop calls setSelected(selectall == 1) on every food and writes selectall into every property value. Neither loop asks about SKUs. A dish that the checkbox refuses to tick is marked selected anyway, and the badge, which only tests that mappFood is not null and isSelected, counts it.

Take a group with one dish without properties whose first SKU is disabled. Today, one tap on select-all sets its selected flag, so the badge shows 1 while the checkbox stays disabled and unticked. With the new rule the dish is not selectable, selectCount stays 0 and the badge goes away. The number next to the group and the ticks in the list then agree.

The second example is a dish with product code P1 and sizes S and L, whose two SKUs are both disabled. After select-all, propertyEnable gives 2, so today the row reads 全规格 and the box is ticked. Under the new rule both values are left unchecked, the row reads 不可用 and the box is disabled and unticked. If only the S SKU is disabled, the dish still has L to offer, so it stays selectable and select-all still checks both values.

There is a quieter fault in how select-all decides between selecting and clearing. Suppose three foods, one of them unavailable and unselected, and the user has ticked the other two by hand. Today the unavailable one forces tag to 0, so the tap selects instead of clearing. If only foods that can be added have a say, tag stays at 1 and the tap clears the two, which is what a user expects once everything that can be ticked already is.

I want one private static helper, canAddFood, to hold the rule. For a dish without properties it returns the first SKU's isEnable, which is exactly what the binding and the tap already use, so those dishes do not change meaning. For a dish with properties it returns true as soon as any SKU is enabled, because each combination of values should correspond to a SKU of its own and one free combination is reason enough to open the dish.

A null or empty SKU list gives false. For dishes without properties this matches the present outcome, where the failing get(0) is caught and the checkbox is disabled. Testing the list explicitly means I no longer need an exception to express an ordinary state, and both try blocks can go. For a dish with properties it is a real change, since today such a dish can be ticked. With no SKU to match, choosing it cannot yield anything.

The obvious alternative is to correct only select-all. That would stop the worst symptom, but a dish with properties could still be marked by the binding itself, which calls setSelected(true) whenever the property score is 1 or 2. Any dish whose values are checked by some other route would come back as selected. So the binding has to test availability before it looks at the score, and in that branch it must leave the model alone.

Another option is to drop unavailable dishes from the list altogether. I prefer to keep them visible. The existing treatment of dishes without properties already shows them with a disabled box, and a dish that silently vanishes is harder to understand than one marked unavailable. Keeping every row also means list positions keep their meaning, which the taps rely on through the position stored as the view's tag.

In select-all I do not skip unavailable foods in the second loop, I clear them. The property values have to be cleared together with the flag, because leaving them checked would leave a non-zero score behind. Using one local value per food, either selectall or 0, keeps the flag and the values in step. If every food in the group is unavailable, tag stays at 1 and the tap merely clears, which is harmless.

The badge also needs its own test, even though nothing in these places will mark an unavailable food any more. I know that the search screen takes its list from the same static proFoodGroupJsList, so it can probably mark foods this screen would refuse. Checking availability while counting keeps the badge consistent with the boxes whatever set the flag. The null test stays first, so a null entry in the food list is still passed over.

On a tap, the availability test comes before the branch on isSelected, so a dish marked elsewhere does not open the edit-or-deselect dialog for something that cannot be added. The message is the existing 当前菜品sku不可用. One visible difference is that a dish without properties whose first SKU is disabled gives no response today when tapped, and will now say why. I let the unavailable branch fall through rather than return, so the redraw after every tap still happens. Further down, the plain selection becomes unconditional, because the test above has already settled it.

The activity's contract with its callers does not move. The meal group screen starts it with the arrayList extra, and nothing here changes how that extra is named or read. I expect the commit step already leaves out disabled SKUs, which would make these selections empty ones today, but that still has to be checked. The case to watch is a dish without properties whose first SKU is disabled and a later one is not: select-all marks it today and will no longer do so, in line with its disabled checkbox.

Tests should pin the rule and the places that use it. Useful cases are a sized dish with both SKUs disabled, the same dish with one enabled, a dish without properties with its first SKU disabled, and dishes with null and empty SKU lists. For select-all, I would check that an unavailable dish ends unselected with its values at 0, and that two ticked dishes beside it are cleared by the next tap. A binding check should confirm the 不可用 text and the disabled box, and that binding does not set the selected flag on such a dish.

@@ -246,15 +246,16 @@
             }
             break;
             case R.id.tv_select_all: {
-                // Toggles the foods of the visible group. If any food is unselected, all of them
-                // are selected; if all are already selected, all are cleared. For example, three
-                // foods with two selected gives tag 0, so all three become selected. An empty or
-                // null list leaves tag at 1, and nothing is changed.
+                // Toggles the foods of the visible group that can still be added. If any of them
+                // is unselected, all of them are selected; if all are already selected, all are
+                // cleared. For example, three addable foods with two selected gives tag 0, so all
+                // three become selected. Foods that cannot be added have no say in this. An empty
+                // or null list leaves tag at 1, and nothing is changed.
                 int tag = 1;
                 selectall = 1;
                 List<FoodGroupSkuJs.MappFood> listData = productAdapter.getListData();
                 for (int i = 0; listData != null && i < listData.size(); i++) {
-                    if (!listData.get(i).isSelected()) {
+                    if (canAddFood(listData.get(i)) && !listData.get(i).isSelected()) {
                         tag = 0;
                         selectall = 0;
                     }
@@ -270,13 +271,15 @@
                         // Every value of every property is checked or cleared along with the food.
                         // With all values checked, propertyEnable returns 2 ("全规格") for any food
                         // whose properties each have at least one value.
-                        foods.get(i).setSelected(selectall == 1);
+                        // A food that cannot be added is always cleared.
+                        int checked = canAddFood(foods.get(i)) ? selectall : 0;
+                        foods.get(i).setSelected(checked == 1);
                         List<Property> properties = foods.get(i).getProperties();
                         if (properties != null) {
                             for (int k = 0; k < properties.size(); k++) {
                                 List<Property.ProductPropertyValuesBean> skuVoList = properties.get(k).getProductPropertyValues();
                                 for (int j = 0; j < skuVoList.size(); j++) {
-                                    skuVoList.get(j).setIsChecked(selectall);
+                                    skuVoList.get(j).setIsChecked(checked);
                                 }
                             }
                         }
@@ -313,6 +316,27 @@
                 finish();
             }
         }
+    }
+
+    /**
+     * Whether the food still has an enabled SKU to offer. Without properties only the first SKU
+     * counts; with properties any enabled SKU is enough. A food with no SKUs gives false.
+     */
+    private static boolean canAddFood(FoodGroupSkuJs.MappFood mappFood) {
+        List<FoodGroupSkuJs.MappFood.ReserveSkuVo> skuList = mappFood.getAvailableSkus();
+        if (skuList == null || skuList.size() == 0) {
+            return false;
+        }
+        List<Property> properties = mappFood.getProperties();
+        if (properties == null || properties.size() == 0) {
+            return skuList.get(0).isEnable();
+        }
+        for (int i = 0; i < skuList.size(); i++) {
+            if (skuList.get(i).isEnable()) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public static int propertyEnable(FoodGroupSkuJs.MappFood skuJs) {
@@ -523,7 +547,8 @@
             int selectCount = 0;
             for (int i = 0; foodGroupSkuJs.getFoodList() != null && i < foodGroupSkuJs.getFoodList().size(); i++) {
                 FoodGroupSkuJs.MappFood mappFood = foodGroupSkuJs.getFoodList().get(i);
-                if (mappFood != null && mappFood.isSelected()) {
+                // Foods that can no longer be added are left out, as their checkbox is disabled.
+                if (mappFood != null && mappFood.isSelected() && canAddFood(mappFood)) {
                     ++selectCount;
                 }
             }
@@ -691,8 +716,13 @@
                     mViewHolder.tvGuige.setText(guigeNameShow);
                     mViewHolder.tvGuige.setText("");//取消规格名称展示
                     // Binding writes to the model here: a partial (1) or full (2) property score
-                    // marks the food selected. A score of 0 leaves its selected flag unchanged.
-                    if (propertyEnable(mappFood) == 1) {
+                    // marks the food selected. A score of 0 leaves its selected flag unchanged. A
+                    // food that cannot be added is never marked, whatever its score.
+                    boolean canAdd = canAddFood(mappFood);
+                    mViewHolder.ivSelFood.setEnabled(canAdd);
+                    if (!canAdd) {
+                        mViewHolder.tvSelectGuige.setText("不可用");
+                    } else if (propertyEnable(mappFood) == 1) {
                         mViewHolder.tvSelectGuige.setText("部分规格");
                         mappFood.setSelected(true);
                     } else if (propertyEnable(mappFood) == 2) {
@@ -702,11 +732,7 @@
                         mViewHolder.tvSelectGuige.setText("选择规格");
                     }
 
-                    if (mappFood.isSelected()) {
-                        mViewHolder.ivSelFood.setSelected(true);
-                    } else {
-                        mViewHolder.ivSelFood.setSelected(false);
-                    }
+                    mViewHolder.ivSelFood.setSelected(canAdd && mappFood.isSelected());
                 } else {//没有数据时
                     mViewHolder.tvGuige.setText("");
                     mViewHolder.tvSelectGuige.setText("选择规格");
@@ -723,25 +749,10 @@
                 mViewHolder.tvSelectGuige.setTextColor(getResources().getColor(R.color.black_26));
 
                 //禁用选择
-                try {
-                    // A food without properties is selectable only if its first SKU is enabled. A
-                    // missing or empty SKU list throws and disables the checkbox.
-                    boolean enable = mappFood.getAvailableSkus().get(0).isEnable();
-                    mViewHolder.ivSelFood.setEnabled(enable);
-
-                } catch (Exception e) {
-                    mViewHolder.ivSelFood.setEnabled(false);
-                }
-
-                // A disabled checkbox keeps the unselected state set at the top of this method.
-                boolean enable = mViewHolder.ivSelFood.isEnabled();
-                if (enable) {
-                    if (mappFood.isSelected()) {
-                        mViewHolder.ivSelFood.setSelected(true);
-                    } else {
-                        mViewHolder.ivSelFood.setSelected(false);
-                    }
-                }
+                // A disabled checkbox is never shown as selected.
+                boolean enable = canAddFood(mappFood);
+                mViewHolder.ivSelFood.setEnabled(enable);
+                mViewHolder.ivSelFood.setSelected(enable && mappFood.isSelected());
             }
 
             // Opens the picture viewer when the finger lifts. Returning true consumes every touch
@@ -771,14 +782,16 @@
             if (Tools.isFastClick()) {
                 return;
             }
-            // A selected food with properties opens an edit-or-deselect choice, and a selected
-            // food without properties is simply deselected. An unselected food opens the property
-            // screen if it has properties; otherwise it is selected only if its first SKU is
-            // enabled.
+            // A food that cannot be added only shows a toast. Otherwise a selected food with
+            // properties opens an edit-or-deselect choice, and a selected food without properties
+            // is simply deselected. An unselected food opens the property screen if it has
+            // properties; otherwise it is selected.
             final int position = (Integer) view.getTag();
             Tools.printLog(getListData().get(position).toString());
 
-            if (getListData().get(position).isSelected()) {//除去选中，如果有属性，需要重新选择，确定的话，就保持选中的
+            if (!canAddFood(getListData().get(position))) {
+                Tools.showToast("当前菜品sku不可用");
+            } else if (getListData().get(position).isSelected()) {//除去选中，如果有属性，需要重新选择，确定的话，就保持选中的
                 if (getListData().get(position).getProperties() != null && getListData().get(position).getProperties().size() > 0) {//有规则
 
                     DialogUtil dialogUtil = new DialogUtil(mActivity);
@@ -834,17 +847,7 @@
 
                     SelectPropertyActivity.start(mActivity, getListData().get(position));
                 } else {
-                    try {
-                        boolean enable = getListData().get(position).getAvailableSkus().get(0).isEnable();
-
-                        if (enable) {
-                            getListData().get(position).setSelected(true);
-                        }
-                    } catch (Exception e) {
-                        // A food with no SKU list, or an empty one, cannot be selected, so only
-                        // the toast is shown.
-                        Tools.showToast("当前菜品sku不可用");
-                    }
+                    getListData().get(position).setSelected(true);
                 }
             }
             // Both lists are redrawn after every tap, so the group badge counts follow the new
